Every call in this Binder proxy repeats the same plumbing: obtain two parcels, write the interface token, transact, check for a failure sent back by the service, read the result and recycle both parcels. The four methods differ only in their code, their arguments and how they read the reply. Anyone adding a new transaction has to copy that plumbing again and can easily miss the recycle or the exception check. The plumbing should live in one place, with each method stating only what is particular to it. Every call must keep its current parcel layout and its current results.

Today each of the four public calls, sendCommand, isEnabled, disconnect and isRunning, spells out the whole transaction. It calls Parcel.obtain twice and writes the "com.iadb.server.IIadbBinderService" token. It calls remote.transact with a fixed code (12, 16, 15 and 17), reads IadbBinderStub.state when transact returns false, and calls reply.readException. It then reads whatever the method returns and recycles reply and then data in a finally block. Only three things actually vary: the code, what goes into data after the token, and what is taken out of reply after readException. Everything else is about a dozen identical lines per method, four times over.

That duplication is the weakness. The sequence has an order that matters. The token must come first. readException must run before any result is read, or a service-side exception would be misread as a return value. Both parcels must be recycled on every path, including when writeToParcel throws. Each copy is a chance to get one of those wrong, and the next transaction someone adds will be a fifth copy. I want the sequence written once and every method reduced to its code, its arguments and its reader.

The shape follows from what varies. I add one private generic method, call. It takes the int code, something that writes arguments into data, and something that reads a T out of reply. Inside it I move the existing body verbatim: obtain, token, arguments, transact, the same if block that reads IadbBinderStub.state when transact returns false, readException, read the result, recycle in finally. The state read has no visible effect beyond touching the stub class, but I keep it exactly as it stands, because removing or changing it is not what this work is about. I give the token a private DESCRIPTOR constant so it is spelled once instead of four times.

For the two callbacks I declare two small private interfaces inside the class, one that writes to a Parcel and one that reads a T from a Parcel. I could use the java.util.function types instead, but those depend on the Android API level the app targets. Two one-method interfaces of my own cost a few lines and avoid that question. Each method then passes lambdas. That probably works because the project compiles with Java 8 language features, which is the norm for Android builds, but it still has to be checked. The interfaces throw nothing checked. writeStrongBinder, writeInt, writeToParcel and readInt throw no checked exception, so no extra handling is needed. RemoteException still comes only from transact and readException inside call.

I considered a lighter helper that only returns a reply Parcel and leaves reading to the caller. That would hand the caller a parcel it must recycle itself, which brings back the very mistake I am trying to remove. Letting call own both parcels for their whole life, and run the reader inside the try, keeps recycling in one finally block.

Methods with nothing to write or nothing to read pass null. isEnabled and isRunning write nothing after the token, so their writer is null, and call skips it. disconnect reads nothing after readException, so its reader is null, and call returns null without touching reply. The type parameter is simply inferred as Object there and the value is discarded. For sendCommand the writer writes the callback as a strong binder, then the int 1 marker, then the bundle, in the same order as now. The reader returns reply.readInt(), boxed to Integer and unboxed back to int at the return. isEnabled and isRunning return reply.readInt() != 0 as a Boolean that unboxes to boolean.

Nothing a caller sees changes. The public signatures, the codes, the bytes written to data and the order of reads stay the same. A service-side exception still comes out of readException before any result is read. Take isEnabled when the service replies with no exception and the int -1. The present code returns -1 != 0, that is true, and the new code runs the same comparison inside the reader and also returns true. Or take disconnect when the service writes an exception into reply. Today readException throws, the finally recycles both parcels and the exception reaches the caller. Under call the same readException throws inside the same try, the reader is never reached, and both parcels are recycled before the exception propagates.

The null-bundle case keeps its documented behaviour. bundle.writeToParcel is now invoked from inside the writer lambda, which call runs inside its try. A null bundle still throws NullPointerException at that point, before transact, and the parcels are still recycled. The sendCommand comment saying a null bundle fails at writeToParcel stays true. So does the note about the order the receiver reads in. The isEnabled remark about 0 versus any other value and the disconnect remark about readException still describe what those methods do, so I keep both next to the new calls.

The class header comment says each method obtains the parcels, writes the token and transacts. After the change that describes call, not the individual methods, so I reword it to say that each method hands its code, argument writer and result reader to call, which does the rest. The remark that remote must be assigned first stays accurate, since call dereferences it on every path that reaches transact.

A test should pin down that the layout is unchanged. With a fake IBinder that captures data, sendCommand should produce the token, the callback binder, the int 1 and the bundle's fields in that order. isEnabled and isRunning should produce only the token, and disconnect the token followed by 1. On the reply side, replies of 0, 1 and -1 should map to false, true and true. A reply carrying an exception should make every method throw. In both the normal and the throwing paths, each call should recycle exactly two parcels.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote Binder service through hand-written parcels under the token
- * "com.iadb.server.IIadbBinderService". Each method obtains a data and a reply Parcel, writes the
- * token and any arguments, and transacts on remote with a fixed code. It then lets readException
- * rethrow a failure sent back by the service, reads the result, and recycles both parcels in
- * finally. remote must be assigned before any call, since every method dereferences it.
+ * "com.iadb.server.IIadbBinderService". Each method hands its fixed code, a writer for its
+ * arguments and a reader for its result to call, which obtains a data and a reply Parcel, writes
+ * the token and the arguments, and transacts on remote. It then lets readException rethrow a
+ * failure sent back by the service, reads the result, and recycles both parcels in finally.
+ * remote must be assigned before any call, since every method dereferences it.
  */
 package app.core;
 
@@ -14,7 +15,42 @@
 
 // Binder代理
 public final class IadbBinderProxy implements IIadbBinderService {
+    private static final String DESCRIPTOR = "com.iadb.server.IIadbBinderService";
+
     public IBinder remote;
+
+    /** Writes the arguments of one transaction after the interface token. */
+    private interface Arguments {
+        void writeTo(Parcel data);
+    }
+
+    /** Reads the result of one transaction once readException has passed. */
+    private interface Result<T> {
+        T readFrom(Parcel reply);
+    }
+
+    /**
+     * Runs one transaction with code on remote. A null arguments writes nothing after the token;
+     * a null result reads nothing and returns null. Both parcels are recycled on every path.
+     */
+    private <T> T call(int code, Arguments arguments, Result<T> result) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (arguments != null) {
+                arguments.writeTo(data);
+            }
+            if (!this.remote.transact(code, data, reply, 0)) {
+                int state = IadbBinderStub.state;
+            }
+            reply.readException();
+            return result != null ? result.readFrom(reply) : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     /**
      * Transaction 12. The receiver must read the token, the callback, the int 1 and the bundle's
@@ -22,22 +58,11 @@
      * parcelable. A null bundle fails at writeToParcel.
      */
     public final int sendCommand(IadbCallback callback, Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iadb.server.IIadbBinderService");
+        return call(12, data -> {
             data.writeStrongBinder(callback);
             data.writeInt(1);
             bundle.writeToParcel(data, 0);
-            if (!this.remote.transact(12, data, reply, 0)) {
-                int state = IadbBinderStub.state;
-            }
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        }, reply -> reply.readInt());
     }
 
     @Override
@@ -46,53 +71,17 @@
     }
 
     public final boolean isEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iadb.server.IIadbBinderService");
-            if (!this.remote.transact(16, data, reply, 0)) {
-                int state = IadbBinderStub.state;
-            }
-            reply.readException();
-            // 0 maps to false; any other value, 1 or -1 alike, maps to true.
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // 0 maps to false; any other value, 1 or -1 alike, maps to true.
+        return call(16, null, reply -> reply.readInt() != 0);
     }
 
     public final void disconnect() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iadb.server.IIadbBinderService");
-            data.writeInt(1);
-            if (!this.remote.transact(15, data, reply, 0)) {
-                int state = IadbBinderStub.state;
-            }
-            // Nothing is read after this, but the call still turns a service-side failure into an
-            // exception for the caller.
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // Nothing is read after readException, but the call still turns a service-side failure
+        // into an exception for the caller.
+        call(15, data -> data.writeInt(1), null);
     }
 
     public final boolean isRunning() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.iadb.server.IIadbBinderService");
-            if (!this.remote.transact(17, data, reply, 0)) {
-                int state = IadbBinderStub.state;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return call(17, null, reply -> reply.readInt() != 0);
     }
 }
